The trending-tag list gives no diagnostics at all. If the caller's list changes without notifying the adapter, binding fails with a bare index error. If the row layout lacks an expected view, a null pointer follows. The random background and row taps leave no trace either. Those failures should be explained in logcat, and each bind and tap should be traceable, without changing how rows look or behave.

The adapter keeps a reference to the caller's list. `getItemCount` and every bind read that list directly. `onBindViewHolder` calls `trendingCategories.get(position)` with no context. If a fragment mutates the list and does not notify the adapter, the crash is an index error from the list lookup in `onBindViewHolder`, and nothing says which position or size was involved. The holder constructor looks up `txt_artistname_item` and `roul_pip` and never checks the results. A layout mismatch therefore shows up later as a null pointer in `setText` or `setBackground`, far from its cause. The background comes from `new Random().nextInt(Confige.gradients.length)` inline, so the chosen index is gone right after use. A row that looks wrong can't be tied to a gradient. Taps go straight to the listener, which the fragment implements as `CategoryClickListener`, with no record of which tag was tapped.

I want logging that explains these failures without changing behaviour. Before the lookup, I log an error when the position falls outside the list. The lookup itself stays, so the same exception is still thrown, but the log line before it names the position and the current size. A silent guard that skips the row would hide the real bug, which is a missing notify. In the holder constructor, I log a warning that names whichever of the two views came back null. I don't add null guards around the later calls, because the crash should still happen; it just gets a clear cause. I pull the gradient index into a local so it can be logged with the tag name and position, and the same index is then used for the drawable. I log the tag name inside the click listener that `onBindViewHolder` installs, just before it calls `onItemClickListener`. That is the listener that wins, because it replaces the one `bind` sets.

This needs an `android.util.Log` import and a `TAG` constant on the outer class. The inner holder can read that constant too. Nothing visible to callers changes. The constructor signature, `OnItemClickListener`, the view types and the click payload all stay as they are. An empty `Confige.gradients` still fails in `nextInt` exactly as before. The method comment about the fresh `Random` and the replaced listener stays accurate.

Take an example. There are three tags and position 1 holds "Love". Today the row binds and nothing is logged. With the new code, a debug line reads `Bound tag "Love" at position 1 with gradient k of N`, where k is the random index and N is the array length. Now suppose the fragment clears the list without notifying, and RecyclerView binds position 2. Today that gives only an index exception. With the new code, it first logs `Binding position 2 but list holds 0 tags; was the list changed without notifying the adapter?`, and then the same exception follows.

A test should check three things. Binding a valid position sets the same text and background as before. An out-of-range position still throws. A layout missing `roul_pip` produces the warning when the holder is created.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Random;
 
 public class AdapterTrending extends RecyclerView.Adapter<AdapterTrending.MyViewHolder> {
+    private static final String TAG = "AdapterTrending";
     private final OnItemClickListener onItemClickListener;
     private Context mcontext;
     /**
@@ -50,17 +52,25 @@
      * pass the same TrendingCategory.
      */
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= trendingCategories.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds " + trendingCategories.size()
+                    + " tags; was the list changed without notifying the adapter?");
+        }
         final TrendingCategory trendingCategory = trendingCategories.get(position);
         holder.bind(trendingCategories.get(position), onItemClickListener);
         holder.textView.setText(trendingCategory.getTagName());
         Glide.with(mcontext);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Trending tag clicked: " + trendingCategory.getTagName());
                 onItemClickListener.onItemClick(trendingCategory);
             }
         });
         // random gradient background for each tag
-        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Confige.gradients[new Random().nextInt(Confige.gradients.length)]));
+        int gradientIndex = new Random().nextInt(Confige.gradients.length);
+        Log.d(TAG, "Bound tag \"" + trendingCategory.getTagName() + "\" at position " + position
+                + " with gradient " + gradientIndex + " of " + Confige.gradients.length);
+        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Confige.gradients[gradientIndex]));
     }
 
     @NonNull
@@ -89,6 +99,11 @@
             super(item);
             textView = item.findViewById(R.id.txt_artistname_item);
             roul_pip = item.findViewById(R.id.roul_pip);
+            if (textView == null || roul_pip == null) {
+                Log.w(TAG, "alltrendingtag_list_item is missing view(s):"
+                        + (textView == null ? " txt_artistname_item" : "")
+                        + (roul_pip == null ? " roul_pip" : ""));
+            }
         }
 
         void bind(final TrendingCategory item, final OnItemClickListener listener) {
